The fixed random used in the ad banner tests can only give one bit for ever, so a lost coin flip always comes with the first house ad and a won flip with the second. The case where the top slot loses the flip and then shows the second house ad cannot be tested. Tests should be able to fix each draw separately, that case should be covered, and existing single-bit uses must keep working.

FixedRandom holds one bit and returns it from nextBits on every call. Its own comment spells out the consequence: 1 wins the coin flip and takes the second house ad, 0 does the opposite. Those are two separate decisions, yet the class ties them together. With house ads and more apps both on, FixedRandom(0) loses the flip and then also takes the first house ad, while FixedRandom(1) wins the flip, so the house ad choice never matters. Nothing can set up a lost flip followed by the second house ad, and a use case that reused the flip's result to choose the ad would look perfectly correct.

What I need is a random whose successive draws can differ. I let the constructor take further bits after the first one, hand them out in order, and repeat the last one once they run out. Repeating the last bit is what keeps the single-bit form intact: FixedRandom(0) gives 0, 0, 0 today and still does, because the only scripted bit is also the last. QuestionActivityTest puts FixedRandom(0) into RandomSource.random, so that form has to compile and behave as before. By contrast FixedRandom(0, 1) gives 0, then 1, then 1 again.

I considered cycling through the bits, but then an extra draw somewhere would wrap round to the start and quietly change the outcome; holding the last value is easier to reason about. A plain vararg would also allow a call with no bits at all, which leaves nothing to return, so the first bit stays a required parameter and the rest are optional. A separate scripted class next to this one would duplicate the bit-count behaviour for no gain.

The new case turns on house ads and more apps. With 0 then 1 the top banner should carry the title "Arithmetic: quick sums" and the location path "question/top". I also check that no event mentions more_apps, since a cell that lost the flip has no business logging anything. With 1 then 0 the title should be "More apps from the developer", which shows that the first draw alone settles the flip and the 0 behind it does not turn the result into a house ad.

This rests on the use case drawing the flip before the house ad, one bit for each. That is probably so, given that the comment on nextBits speaks of nextBoolean() and nextInt(2) as one-bit draws, but running the case is what confirms it. The random now also remembers how far it has got, so a scripted one must be set afresh before each banner whose draws matter; the new case does so both times. The class comment has to change too, because "always gives the same bit" only holds when a single bit is passed.

@@ -31,13 +31,19 @@
 import org.robolectric.shadows.ShadowToast
 import kotlin.random.Random
 
-/** Always gives the same bit: 1 wins the coin flip and takes the second house ad, 0 the opposite. */
-class FixedRandom(private val bit: Int) : Random() {
+/**
+ * Gives the bits in order, one per draw, then repeats the last one, so a single bit is given on
+ * every draw. A 1 wins the coin flip or takes the second house ad, 0 the opposite.
+ */
+class FixedRandom(bit: Int, vararg laterBits: Int) : Random() {
+    private val bits = intArrayOf(bit, *laterBits)
+    private var draws = 0
+
     /**
      * The value is returned whatever the bit count, so a one-bit draw such as nextBoolean() or
      * nextInt(2) yields the bit itself.
      */
-    override fun nextBits(bitCount: Int) = bit
+    override fun nextBits(bitCount: Int) = bits[minOf(draws++, bits.lastIndex)]
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +106,21 @@
         assertEquals(moreApps, useCase(showsMoreApps = true).topAdBanner(study, screen)!!.titleTextString)
         // All flags off and both spots disabled: no top banner.
         assertNull(useCase().topAdBanner(study, screen))
+    }
+
+    @Test
+    fun topBannerDrawsTheHouseAdSeparatelyFromTheFlip() {
+        val screen = ScreenType.QUESTION
+        // The first draw loses the flip, the second takes the second house ad.
+        RandomSource.random = FixedRandom(0, 1)
+        val houseAd = useCase(showsHouseAds = true, showsMoreApps = true).topAdBanner(study, screen)!!
+        assertEquals("Arithmetic: quick sums", houseAd.titleTextString)
+        assertEquals("question/top", houseAd.locationPath)
+        // The more-apps cell that lost the flip logs nothing.
+        assertFalse(events().any { "more_apps" in it })
+        // A won flip settles the slot, whatever bit comes after it.
+        RandomSource.random = FixedRandom(1, 0)
+        assertEquals("More apps from the developer", useCase(showsHouseAds = true, showsMoreApps = true).topAdBanner(study, screen)!!.titleTextString)
     }
 
     @Test
